The account deletion test can pass without proving much. It checks that the Drive data store is empty at the end, but it never puts a file there. Nor does it confirm that the users, collections and Drive stores hold anything before the deletion. Its only document has one event with one media file, so a deletion that stops after the first file would go unnoticed. The test should start from data that is demonstrably present, and a document with several events and files should be covered too. Every existing check must stay.

The present test creates the user "ann", writes photo.jpg, saves one collection naming that file, uploads the file to the media store and runs deleteAccount. Afterwards it asserts emptiness. An assertion of emptiness only says something about the deletion if the thing was non-empty beforehand, and the test does not establish that.

The clearest case is the Drive data store. The set-up makes one upload, and it goes to env.mediaStore(). The last assertion expects fileList for env.dataStore() to be empty, but nothing in the test body fills that store. Unless BackupTestEnv puts something there itself, which I think is unlikely, the list is empty from the beginning. If deleteAccount skipped the data store altogether, isEmpty() would still be true and the test would still pass. With photo.jpg uploaded to the data store as well, the list holds a file before the deletion, and the same final assertion passes only if that file is gone.

The collection lookup has a quieter form of the same problem. The final check calls getByKey(user.userId), and that is meaningful only if the saved collection is stored under that key. If it were stored under another key, the lookup would return an empty list both before and after, and the check would pass for the wrong reason. Asserting before the deletion that the lookup returns something rules this out. I do the same for the user table and both Drive stores, because these checks are cheap and use calls the test already relies on.

The second gap is the shape of the document. The collection has one Event with one MediaItem. Suppose deleteAccount looked only at the first media entry of the first event: for photo.jpg the file would be deleted and the test would pass. With one event naming front.jpg and back.jpg and a second event naming stamp.jpg, that same faulty deletion would leave back.jpg and stamp.jpg on disk. Filtering the files by exists() would then give a list of two, and comparing it with an empty list would fail and print the files left behind. That is more useful than a bare assertTrue, which would not say which file survived.

I put this in a separate test instead of enlarging the existing document. The existing test then keeps its simple story of one file and all the stores, and a failure in the new one points straight at the walk over events and media. I keep it to a single collection, because the fault I want to catch lies in the nesting inside a document. Two collections would also bring in how their identifiers are assigned, which would have to be checked first.

Two tests need the same set-up, so I move it into small private helpers. One writes a local file, one signs in the user and saves a document from lists of file names, and one runs the deletion. The sign-in helper returns the created user, because the first test needs user.userId for its lookups. It keeps the order of the present code, with storeUserData called on the service before saveCollection. The helper that writes files uses the file name as the content, so photo.jpg now contains "photo.jpg" instead of "photo". No assertion reads the content, and the three files of the new test get distinct content.

The deletion helper needs care with threading. The launched coroutine runs on the main looper, which Robolectric runs only when idled, so the loop that idles the looper and sleeps for 5 ms has to move along with the launch. An ordinary function is enough, since it blocks the test thread just as the loop does today. It returns the view model so that each test can still read deleteEvent. The sign-in helper is a suspend function, because the service calls it wraps run inside runBlocking today and some of them probably suspend.

There is one check I cannot strengthen in the same way. The header says that audits are verified as gone too, but the set-up writes no audit itself, and whether creating a user or saving a collection records one would have to be checked. I leave that check as it is and do not assert a starting state that may not hold. I also assume that clearing the data store removes any file in it, not only those of a certain name. The existing check expects the store to be empty, so I take that to be the intended contract.

What the tests should pin down is therefore this: the users, collections and both stores are non-empty before the deletion, the deletion reports true through deleteEvent, and everything is gone afterwards, including each file of each event. The header comment speaks of a single media file, so its wording becomes plural to match.

@@ -1,6 +1,6 @@
 /*
- * Sets up a user and a saved collection whose media file exists locally and on the Drive media
- * store. It then runs MainViewModel.deleteAccount and checks that the local file, users, audits,
+ * Sets up a user and a saved collection whose media files exist locally and on the Drive media
+ * store. It then runs MainViewModel.deleteAccount and checks that the local files, users, audits,
  * collections and both Drive stores are gone. BackupTestEnv supplies the app, database,
  * preferences, user service and Drive service, and is started and stopped around each test.
  */
@@ -57,24 +57,42 @@
         FolderRepository(env.db.folderDao(), env.db.collectionDao(), FolderMapper())
     )
 
-    @Test
-    fun deletesTheDocumentsFilesTheTablesAndTheDriveStores() = runBlocking {
-        val user = env.users.createUser("ann", "1234")!!
+    private fun localFile(fileName: String) = File(env.app.filesDir, fileName).apply { writeText(fileName) }
+
+    /** Signs in a new user and saves one document, with an event for each list of media file names. */
+    private suspend fun signInWithDocument(vararg events: List<String>) = env.users.createUser("ann", "1234")!!.also { user ->
         EvcApp.currentUser = user
-        val photo = File(env.app.filesDir, "photo.jpg").apply { writeText("photo") }
-        // storeUserData is called on the service before saveCollection, and the collection's media
-        // entry names photo.jpg.
+        val saved = events.map { names -> Event(title = "Doc", media = names.map { MediaItem(fileName = it) }) }
+        // storeUserData is called on the service before saveCollection.
         CollectionService(env.db.collectionDao(), env.prefs, Gson()).apply { storeUserData(env.app, user) }
-            .saveCollection(Collection(events = mutableListOf(Event(title = "Doc", media = listOf(MediaItem(fileName = "photo.jpg")))), eventType = "Photo", title = "Doc", folderId = "1"))
-        // The same file is also uploaded to the Drive media store, so the Drive side has a file to
-        // delete.
-        env.drive.uploadNewFile(photo, env.mediaStore())
+            .saveCollection(Collection(events = saved.toMutableList(), eventType = "Photo", title = "Doc", folderId = "1"))
+    }
 
+    private fun deleteAccount(): MainViewModel {
         val vm = viewModel()
         val job = vm.viewModelScope.launch { vm.deleteAccount() }
         // viewModelScope dispatches on the main looper, which Robolectric runs only when idled.
         // The test thread therefore idles it and sleeps briefly until the job completes.
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        return vm
+    }
+
+    @Test
+    fun deletesTheDocumentsFilesTheTablesAndTheDriveStores() = runBlocking {
+        val photo = localFile("photo.jpg")
+        val user = signInWithDocument(listOf("photo.jpg"))
+        // The same file is also uploaded to the Drive media store, so the Drive side has a file to
+        // delete.
+        env.drive.uploadNewFile(photo, env.mediaStore())
+
+        env.drive.uploadNewFile(photo, env.dataStore())
+        // The checks for emptiness after the deletion only count if there is something to delete.
+        assertFalse(env.db.userDao().getAllUsers().isEmpty())
+        assertFalse(env.db.collectionDao().getByKey(user.userId)!!.isEmpty())
+        assertFalse(env.drive.fileList(env.mediaStore(), null, null).isEmpty())
+        assertFalse(env.drive.fileList(env.dataStore(), null, null).isEmpty())
+
+        val vm = deleteAccount()
 
         assertEquals(true, vm.deleteEvent.value?.peekContent())
         assertFalse(photo.exists())
@@ -85,4 +103,17 @@
         assertTrue(env.drive.fileList(env.mediaStore(), null, null).isEmpty())
         assertTrue(env.drive.fileList(env.dataStore(), null, null).isEmpty())
     }
+
+    @Test
+    fun deletesEveryFileOfADocumentWithSeveralEvents() = runBlocking {
+        val files = listOf("front.jpg", "back.jpg", "stamp.jpg").map { localFile(it) }
+        signInWithDocument(listOf("front.jpg", "back.jpg"), listOf("stamp.jpg"))
+        files.forEach { env.drive.uploadNewFile(it, env.mediaStore()) }
+
+        val vm = deleteAccount()
+
+        assertEquals(true, vm.deleteEvent.value?.peekContent())
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertTrue(env.drive.fileList(env.mediaStore(), null, null).isEmpty())
+    }
 }
